The market insights filter sheet makes people toggle symbols one at a time, which is tedious when they want everything or nothing. It also appends a fresh batch of checkboxes on every emission of the symbol flow, so a second emission leaves the first batch in place and the same symbol can appear twice with conflicting ticks.

Please offer a "Select all" checkbox above the symbols that ticks or clears every listed symbol and always reflects their state. It isn't needed for fewer than two symbols. The sheet should show only the latest symbols. Callers should still receive the selected ids as before.

The sheet collects `viewModel.symbolsFlow`, builds one checkbox per symbol and passes each one straight to `binding.root.addView(checkBox)`. Each checkbox has a listener that adds `symbol.id` to `selectedSymbols` or removes it. Nothing acts on the list as a whole, so selecting ten symbols takes ten taps, and so does clearing them.

The same code has a second weakness that matters as soon as a whole-list control exists. Nothing in the collector removes the checkboxes of an earlier emission. The comment in front of `expandOnLayout()` says that it runs after every emission, so the code already allows for more than one. If the flow emits the same three symbols twice, the root receives six checkboxes.

Those duplicates are more than untidy. Both checkboxes for one id edit the same set, but neither updates the other. If id 2 is ticked in both batches and the user unticks the first copy, the listener removes 2 from `selectedSymbols` while the second copy stays ticked. A select-all checkbox placed over such a list could not say anything reliable, so I treat replacing the old batch as part of this feature.

I need somewhere to remember which views the dialog has added. Calling `removeAllViews` on the root would be shorter, but the layout may contain children of its own, such as a title, and I should not remove those. A small inner class, `SymbolRows`, therefore keeps the current checkboxes and the select-all checkbox, and removes exactly those. I create it in `onViewCreated` with that view's root instead of keeping it in a dialog field, so its references belong to one view and a recreated view starts with a fresh instance.

The collector now gathers the checkboxes of one emission in a local list and hands them to `show`. That method removes the previous checkboxes, puts the select-all checkbox first when there are at least two symbols, and then adds the new ones in the order of the emission. With three symbols emitted twice, the root ends up with four added views after each emission: one select-all checkbox and three symbols. An empty emission leaves none of them, and a single symbol appears alone, because a select-all checkbox would only repeat it.

Select-all has to work in both directions. Tapping it must change every symbol, and tapping a symbol must update it. If it used a checked-change listener like the symbol checkboxes, updating it from code would fire that listener and clear symbols that the user had just left ticked. I use a click listener instead. A `CheckBox` toggles itself before it calls its click listener, so the listener reads the new state, and assigning `isChecked` from code does not trigger it.

For the other direction I keep the existing path into the set. `setAllChecked` assigns `isChecked` on each symbol checkbox, and the listener already attached there adds or removes the id. The alternative is to write to `selectedSymbols` directly and then adjust the checkboxes, but that creates a second place that has to keep the ticks and the ids in agreement. A checkbox that already has the wanted state does not notify its listener, and nothing is needed in that case.

Take symbols with ids 1, 2 and 3, of which only 2 is ticked. Today the user must tap 1 and 3 to reach the set 1, 2, 3. With the new code, one tap on select-all passes `true` to `setAllChecked`, and the listeners for 1 and 3 add their ids. After 1 is ticked, `refreshSelectAll` briefly sets the select-all checkbox to unticked, because 3 is still unticked, and after 3 it is ticked again. This is harmless, since the wanted state is a parameter read once before the loop, and it all happens within a single click. If the user then unticks 2, the set becomes 1 and 3, and select-all is unticked while the other two keep their ticks.

`selectedSymbols` can also hold an id that the current emission does not list, for example a preference saved for a symbol that is no longer offered. Clearing through select-all removes only the ids of listed symbols, so such an id stays in the set. A user has no checkbox for it today either, and discarding it silently would be a separate decision.

The new checkbox should look like the others, so I split the building code. `createCheckBox` takes a label and does the shared layout and styling, while `createSymbolCheckBox` calls it with the symbol's name and sets the tag to the symbol's id. For the label I use the platform's own string `android.R.string.selectAll`, which comes translated and spares this change a new resource. The header comment also has to change, because it says that checkboxes are added on every emission.

The callback contract stays the same. `SelectionCallback` still has `onSymbolsSelected` with a `Set<Int>`, so `MarketInsightsViewModel`, which implements it, needs no change. The ids of listed symbols reach the set through the same two calls, `add` and `remove`.

A test should emit two lists in turn and check that only the symbols of the second remain, with one select-all checkbox above them. It should also tap select-all from a partial selection, untick one symbol and confirm that the other ids stay in the set. Emissions with zero symbols and with one symbol should show no select-all checkbox. An unlisted id that is selected beforehand should still be present after everything is cleared.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lists the filter symbols as checkboxes and reports the chosen symbol ids back to
  * the caller. onCreateDialog gets the callback from the arguments and seeds selectedSymbols from
- * preferences. onViewCreated adds one checkbox for each symbol whenever the view model's symbol
- * flow emits, and each toggle edits the shared set. onDestroy hands that set to the callback. Both
- * fields are lateinit, so onCreateDialog must run before onViewCreated and onDestroy.
+ * preferences. onViewCreated shows the latest emission of the view model's symbol flow, with one
+ * checkbox for each symbol and a select-all checkbox above them, and each toggle edits the shared
+ * set. onDestroy hands that set to the callback. Both fields are lateinit, so onCreateDialog must
+ * run before onViewCreated and onDestroy.
  */
 package app.marketinsights.filter
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,6 +45,12 @@
 
     private fun createSymbolCheckBox(
         symbol: FilterSymbol,
+    ): CheckBox = createCheckBox(symbol.name).also {
+        it.tag = symbol.id
+    }
+
+    private fun createCheckBox(
+        label: CharSequence?,
     ): CheckBox = CheckBox(requireContext()).also {
         it.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -56,8 +64,7 @@
             )
         }
 
-        it.text = symbol.name
-        it.tag = symbol.id
+        it.text = label
         it.setPadding(it.getDimensionPixelSize(R.dimen.margin_small), 0, 0, 0)
         it.setTextAppearanceFromAttr(ColorAttrs.attr_calendar_filter_item_name)
     }
@@ -67,7 +74,9 @@
 
         val viewModel = viewModel
         val binding = binding
+        val symbolRows = SymbolRows(binding.root)
         collect(viewModel.symbolsFlow) { symbols ->
+            val checkBoxes = mutableListOf<CheckBox>()
             symbols.forEach { symbol ->
                 val checkBox = createSymbolCheckBox(symbol)
 
@@ -80,10 +89,13 @@
                         selectedSymbols.add(symbol.id)
                     else
                         selectedSymbols.remove(symbol.id)
+
+                    symbolRows.refreshSelectAll()
                 }
 
-                binding.root.addView(checkBox)
+                checkBoxes.add(checkBox)
             }
+            symbolRows.show(checkBoxes)
 
             // This runs after every emission, once that batch of checkboxes has been added.
             expandOnLayout()
@@ -99,6 +111,42 @@
     }
     //endregion
 
+    // Holds the checkboxes that the dialog has added to the container, so that a new emission
+    // replaces them and leaves the other children of the container alone.
+    private inner class SymbolRows(
+        private val container: ViewGroup,
+    ) {
+        private var checkBoxes = emptyList<CheckBox>()
+
+        // A click listener reacts to the user only. A checked-change listener would also react to
+        // refreshSelectAll and clear the remaining symbols.
+        private val selectAllCheckBox =
+            createCheckBox(getString(android.R.string.selectAll)).also { checkBox ->
+                checkBox.setOnClickListener { setAllChecked(checkBox.isChecked) }
+            }
+
+        fun show(newCheckBoxes: List<CheckBox>) {
+            container.removeView(selectAllCheckBox)
+            checkBoxes.forEach { container.removeView(it) }
+
+            checkBoxes = newCheckBoxes
+            // With a single symbol, select-all would only repeat that symbol's checkbox.
+            if (newCheckBoxes.size > 1)
+                container.addView(selectAllCheckBox)
+            newCheckBoxes.forEach { container.addView(it) }
+            refreshSelectAll()
+        }
+
+        fun refreshSelectAll() {
+            selectAllCheckBox.isChecked = checkBoxes.all { it.isChecked }
+        }
+
+        // The listener of each symbol checkbox updates selectedSymbols.
+        private fun setAllChecked(isChecked: Boolean) {
+            checkBoxes.forEach { it.isChecked = isChecked }
+        }
+    }
+
     interface SelectionCallback : CallbackViewModel {
         fun onSymbolsSelected(selectedSymbols: Set<Int>)
     }
